The write-off AR line converter can only turn a save DTO into a brand-new DO. When an existing line is updated, the caller either gets a fresh DO with no id, masId, tenant, audit or sec values, or has to copy the forty-odd business fields by hand. Both risk losing the row's identity or drifting from the field list kept here. The converter should also be able to write a save DTO's business fields onto a DO that already exists, leaving identity and audit values alone. New saves must keep working exactly as today.

Today save2Do has one shape. It returns null for a null DTO. Otherwise it creates a new FinArRecVerApplyArDO, copies each business field from the DTO with a matching setter, and returns that new object. Its own javadoc says no id, masId, tenant, audit or sec value is set, so those keep the fresh DO's initial values. That is fine for an insert. It is the wrong tool for an update, where the caller has already loaded a DO that carries the row's id, masId, creator, audit version and so on, and only wants the business data replaced.

An update path therefore has two poor choices. It can call save2Do and then copy the identity and audit fields from the loaded DO onto the new one, which means knowing which fields those are and risks a stale audit version. Or it can repeat the long run of setters against the loaded DO, which creates a second field list that drifts from the one here. The comments in this class already warn that a field missing from the setter list is dropped without notice. A second copy elsewhere doubles that risk.

What I want is one place that holds the business-field copy and can write onto any target DO. save2Do becomes the case where the target is new. So I split save2Do at the point where it creates the DO. save2Do keeps its null check and its new DO. It then hands the DO to a new public method, copySave2Do, and returns what that method returns. copySave2Do takes the save DTO and a target FinArRecVerApplyArDO and runs the existing setters against the target, unchanged and in the same order. The existing `return finArRecVerApplyArDO;` at the end of the setter run becomes the tail of copySave2Do, so the setter block itself stays where it is.

I considered an overload named save2Do that takes a second argument. That would read as a variant of creation, though, and the point is the opposite: nothing is created. A distinct name makes it clear at the call site that the target is modified in place.

copySave2Do needs rules for null. If the target is null, I return null, which matches the way save2Do answers a missing input. If the save DTO is null, I return the target untouched, so an update with nothing to apply changes nothing and the caller still gets the entity back. save2Do never reaches either branch, because it has already rejected a null DTO and always passes a freshly created DO. Its behaviour is therefore unchanged: null for null, otherwise a new DO with the same field values as before.

copySave2Do overwrites every business field, including with null when the DTO leaves a field null. That follows the class's stated rule of passing each value across unchanged with no defaulting. A "skip nulls" mode would be a different feature with its own ambiguity, since a caller may really want to clear remark or invoiceNumber. The javadoc says plainly that null overwrites, so nobody mistakes this for a patch-style merge.

Here is an example. Take a loaded DO with id 7, masId 3, arId 10 and remark "old", and a DTO with arId 12 and remark null. Today the only option, save2Do, yields a different object with arId 12, remark null, and id and masId at the new DO's initial values, probably null. With the change, copySave2Do on that loaded DO returns the same instance with id 7, masId 3, arId 12 and remark null. For a plain insert, save2Do on a DTO with arId 10 and notVerAmt null still gives a new DO with arId 10 and notVerAmt null, as the existing comment in the setter block describes.

One limitation has to be stated honestly. FinArRecVerApplyArConvert probably declares only save2Do and entity2Vo, and callers probably reach the mapper through FinArRecVerApplyArConvert.INSTANCE, typed as the interface. The interface lives elsewhere and I am not changing it here, so copySave2Do has no @Override and is reachable through the implementation type. I say so in the class javadoc and on the method, so nobody expects to find it on INSTANCE as typed. Adding it to the interface can follow separately without changing anything in this class.

Several comments become wrong once the setters live in copySave2Do. The file header says save2Do builds a DO from the DTO's business fields and that both methods return null for null input. With a third method whose null handling differs for the DTO, I reword it: save2Do and entity2Vo return null for null input, and every method passes values across unchanged. The save2Do javadoc tells maintainers a new field needs a setter "here". Now it needs one in copySave2Do, so that sentence points there.

In entity2Vo, two comments name save2Do as the reference for field order and for masId. The order comment now refers to copySave2Do, where the business-field setters actually sit. The masId comment now says that neither save2Do nor copySave2Do sets it. That matters more than before: it tells an update caller that masId on a loaded DO survives the copy. The closing comment about relevanceOuCode says "both methods" and "each method". I make it name copySave2Do and entity2Vo as the two field lists a new field must be appended to.

Thread safety is unaffected. The class still holds no fields, and copySave2Do writes only to the target the caller passes in. Two threads calling it on different targets cannot interfere. Two threads on the same target would race, but that is the caller's shared object and not state of this class. I keep the class comment's wording and add only the note about how copySave2Do is reached.

For tests, I would pin down four things. First, save2Do still returns null for a null DTO and a new instance otherwise, with the same field values as before. Second, copySave2Do returns the very instance it was given, and keeps id, masId, tenantId, createUserId, auditDataVersion, secBuId and the other identity and audit fields the target held, while every business field takes the DTO's value. Third, a null DTO field overwrites a non-null value on the target. Fourth, the two null rules: a null target gives null, and a null DTO returns the target unchanged.

A round-trip test is worth adding too. Load a DO with a known id, apply a DTO through copySave2Do, then pass the result through entity2Vo. The VO should carry the original id and masId alongside the new business values. That is the path an update screen would use, and it exercises both field lists in one assertion set.

@@ -1,9 +1,10 @@
 /*
  * Implements the AR line write-off mapping by copying one field at a time. save2Do builds a fresh
- * DO from the save DTO's business fields. entity2Vo builds a fresh VO from a stored DO, including
- * its identity, tenant and audit fields. Neither method keeps state, so one shared instance serves
- * every caller. Both return null for null input and otherwise pass each value across unchanged,
- * with no conversion, defaulting or validation.
+ * DO from the save DTO's business fields, and copySave2Do writes the same fields onto a DO that
+ * already exists, such as one loaded for an update. entity2Vo builds a fresh VO from a stored DO,
+ * including its identity, tenant and audit fields. No method keeps state, so one shared instance
+ * serves every caller. save2Do and entity2Vo return null for null input; every method otherwise
+ * passes each value across unchanged, with no conversion, defaulting or validation.
  */
 package com.dortera.fin.application.convert.writeoff;
 
@@ -13,13 +14,15 @@
 
 /**
  * Reached through FinArRecVerApplyArConvert.INSTANCE. It holds no fields, so concurrent calls do
- * not interfere with each other.
+ * not interfere with each other. copySave2Do is not declared on FinArRecVerApplyArConvert, so it
+ * is reached through this class directly.
  */
 public class FinArRecVerApplyArConvertImpl implements FinArRecVerApplyArConvert {
     /**
      * No id, masId, tenant, audit or sec value is set here, so those stay at the new DO's initial
-     * values and must be filled in by whoever persists it. A field added to both DTO and DO needs
-     * a matching setter line here, or its value is dropped without notice.
+     * values and must be filled in by whoever persists it. The business fields are written by
+     * copySave2Do, so a field added to both DTO and DO needs a matching setter line there, or its
+     * value is dropped without notice.
      */
     @Override
     public FinArRecVerApplyArDO save2Do(FinArRecVerApplyArSaveDTO save) {
@@ -32,6 +35,27 @@
         // A new DO is created on every call, so the result never shares identity with an entity
         // returned earlier.
         FinArRecVerApplyArDO finArRecVerApplyArDO = new FinArRecVerApplyArDO();
+
+        return copySave2Do( save, finArRecVerApplyArDO );
+    }
+
+    /**
+     * Writes the save DTO's business fields onto an existing DO and returns that same DO. Unlike
+     * save2Do, nothing new is created: id, masId and the tenant, audit and sec fields the target
+     * already holds are left as they are, so a DO loaded from storage keeps its identity and audit
+     * trail while its business data is replaced. Every business field is overwritten, including
+     * with null when the DTO leaves it null. This method is not declared on
+     * FinArRecVerApplyArConvert, so callers reach it through this class.
+     */
+    public FinArRecVerApplyArDO copySave2Do(FinArRecVerApplyArSaveDTO save, FinArRecVerApplyArDO finArRecVerApplyArDO) {
+        // A null target gives null, as save2Do does for a null DTO. A null DTO leaves the target
+        // untouched and returns it, so an update with nothing to apply changes nothing.
+        if ( finArRecVerApplyArDO == null ) {
+            return null;
+        }
+        if ( save == null ) {
+            return finArRecVerApplyArDO;
+        }
 
         // Each line passes one getter's value to the matching setter. For example, a DTO with arId
         // 10 and notVerAmt null gives a DO with arId 10 and notVerAmt null, and nothing is derived
@@ -104,8 +128,8 @@
         FinArRecVerApplyArVO finArRecVerApplyArVO = new FinArRecVerApplyArVO();
 
         // Tenant and audit columns come first, then identity, then the business fields in the same
-        // order as save2Do. This keeps the two methods easy to compare when a field is added or
-        // removed.
+        // order as copySave2Do. This keeps the two field lists easy to compare when a field is
+        // added or removed.
         finArRecVerApplyArVO.setTenantId( entity.getTenantId() );
         finArRecVerApplyArVO.setCreateUserId( entity.getCreateUserId() );
         finArRecVerApplyArVO.setCreateTime( entity.getCreateTime() );
@@ -119,8 +143,8 @@
         finArRecVerApplyArVO.setSecUserId( entity.getSecUserId() );
         finArRecVerApplyArVO.setSecOuId( entity.getSecOuId() );
         finArRecVerApplyArVO.setId( entity.getId() );
-        // masId is only carried outward. save2Do never sets it, so a save DTO cannot supply it
-        // through this mapper.
+        // masId is only carried outward. Neither save2Do nor copySave2Do sets it, so a save DTO
+        // cannot supply it through this mapper and a DO updated in place keeps the masId it had.
         finArRecVerApplyArVO.setMasId( entity.getMasId() );
         finArRecVerApplyArVO.setArId( entity.getArId() );
         finArRecVerApplyArVO.setArDocNo( entity.getArDocNo() );
@@ -171,8 +195,8 @@
         finArRecVerApplyArVO.setNotVerAmt( entity.getNotVerAmt() );
         finArRecVerApplyArVO.setVerAmt( entity.getVerAmt() );
         finArRecVerApplyArVO.setInOutCust( entity.getInOutCust() );
-        // relevanceOuCode is the last field copied in both methods. A new field must be appended
-        // to each method for it to survive a DTO-to-DO-to-VO round trip.
+        // relevanceOuCode is the last field copied in both copySave2Do and here. A new field must
+        // be appended to both for it to survive a DTO-to-DO-to-VO round trip.
         finArRecVerApplyArVO.setRelevanceOuCode( entity.getRelevanceOuCode() );
 
         return finArRecVerApplyArVO;
